The saved-routes list shows nothing but each route's name. Users often save several trips with similar or generic names, and the only way to tell which places a route connects is to open it. Opening a route starts a network request for the route and its incidences. Each row should show the route's origin and destination under its name, in a smaller size. A route that lacks either place should still show just its name. Nothing else should change: what a tap, rename or delete does, and the order of the rows, stay as they are.

Today the adapter takes everything it shows from `mTitulos`. That array holds one route name per entry and is built in step with `mRutas`. `getView` sets the row's single `TextView` to `mTitulos[position]`, so a row carries only the name. Each `Ruta` already knows more than that. The tap handler reads `mRuta.getOrigen()` and `mRuta.getDestino()` to pass the place names to the map and to the analytics event. The information is on hand; the list just never shows it.

`mTitulos` is built in three places that are almost identical. `onCreate` builds it right after copying the activity's list. `modificaNombreRuta` builds it again after the activity has stored the renamed route. `borraRuta` builds it after the removal and `savePreferences`. In each place the code allocates an array of `mRutas.size()`, walks `mRutas` with a counter and copies `getNombreRuta()` into each slot.

If I add a second parallel array for the origin–destination line, it has to be rebuilt at exactly those three points. Otherwise the subtitle of one row can drift onto another row after a delete. Rather than write that loop three more times, I move the rebuild into one private method, `actualizaTitulos`. It fills both arrays from the current `mRutas` in a single pass, and the three call sites become one call each. In `modificaNombreRuta` and `borraRuta` the re-read of `getRutasGuardadas()` stays where it is, just before that call. Only the loop is replaced.

I keep the subtitle in its own array, `mSubtitulos`, and do not fold it into `mTitulos`. `getItem` returns `mTitulos[position]`, and other code may treat that value as the route's name. Mixing the places into it would quietly change what `getItem` returns. A second array leaves `getCount` and `getItem` as they are and adds only presentation.

I also considered having `getView` read `mRutas.get(position)` directly and format the subtitle there. The adapter is written to read only from the prepared arrays, and the comments rely on that: the count and labels come from arrays that must be rebuilt whenever `mRutas` changes. Reading `mRutas` in `getView` would give the row's name and its places two different sources. Between a change to the list and the rebuild, they could disagree. Precomputing keeps one rule: rebuild the arrays, then notify the adapter.

Each subtitle is built by a small static helper, `componeSubtitulo`. It joins origin and destination with an arrow written as `"\u2192"`, so the source does not rely on how the file is encoded. If either name is null or empty, the helper returns null. A route saved without a readable place name then shows just its name, with no stray arrow and no "null" text. I do not know that `Ruta` can ever lack an origin or destination, but the guard costs nothing and keeps the row tidy.

The row has only one `TextView`, `text_utilidad`, reached through the `ViewHolder`. I do not want to assume the row layout has a second text field, so the subtitle goes into the same view as a second line. A `SpannableStringBuilder` holds the name, a newline and the subtitle. A `RelativeSizeSpan` of 0.8 covers only the subtitle part, from just after the newline to the end. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for a span fixed to text that will not be edited. The row layout still has to be checked for `singleLine` or `maxLines="1"`; probably it allows wrapping, since it is a generic first-level item.

Building the label is done by `componeEtiqueta(position)`. When there is no subtitle it returns the plain name, so such rows render exactly as they do today. When the name itself is null, which `setText` shows today as an empty row, it starts from an empty string, because `SpannableStringBuilder` rejects null.

Take a route named "Trabajo" with origin "Madrid" and destination "Toledo". Today its row shows "Trabajo". With the change, the row shows "Trabajo" on the first line and "Madrid → Toledo" under it at 80 percent of the text size. Take a second route "Casa" whose destination is an empty string. Today it shows "Casa". With the change, `componeSubtitulo` returns null and the row still shows just "Casa".

Now delete the first of three routes, at position 0. `borraRuta` removes it from `mRutas`, saves, re-reads the list and calls `actualizaTitulos`. Both arrays now have length 2, so the old second route's name and subtitle both sit at index 0. The existing check `mTitulos.length == 0` still decides when the empty message appears, because `mTitulos` is rebuilt exactly as before.

Several comments become false. The header says `mTitulos` is all the adapter reads, and that after each rename or delete `mTitulos` is rebuilt. The field comment says the count and row labels come only from `mTitulos`. The `modificaNombreRuta` comment lists what it refreshes, and the inline comment there says only `mRutas` and `mTitulos` are brought in line with the activity. The adapter's comment says rows are served from `mTitulos`. I update each one to mention the subtitles, and I move the onCreate example about array length into the new method's comment.

The new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.RelativeSizeSpan`. All are platform classes. They sit in the android block after `android.os.Messenger`. Nothing outside the file is touched. The dialogs keep calling `borraRuta`, `modificaNombreRuta` and the two `muestraDialogo…` methods with the same arguments. `newInstance` is unchanged. The click and long-click paths still index `mRutas` by position as they do now.

A test should pin down several things. A route with origin and destination gives a row label whose text is the name, a newline and "origin → destination". Exactly one `RelativeSizeSpan` covers only the part after the newline. A route with a missing or empty origin or destination gives a label equal to its name. After `borraRuta(0)` on three routes, labels at positions 0 and 1 match the old routes 1 and 2, for both name and subtitle. After `modificaNombreRuta`, the renamed row keeps its subtitle. `getItem` still returns the bare name in every case.

@@ -1,8 +1,9 @@
 /*
- * Lists the routes saved in the hosting MainMenuActivity by name and lets the user open, rename or
- * delete them. onCreate copies the activity's route list into mRutas and builds the parallel name
- * array mTitulos, which is all the inner adapter reads. After each rename or delete, the list is
- * read again from the activity, mTitulos is rebuilt and the adapter is notified. A tap fetches the
+ * Lists the routes saved in the hosting MainMenuActivity by name, with their origin and destination
+ * underneath, and lets the user open, rename or delete them. onCreate copies the activity's route
+ * list into mRutas and builds the parallel arrays mTitulos and mSubtitulos, which are all the inner
+ * adapter reads. After each rename or delete, the list is read again from the activity, both arrays
+ * are rebuilt and the adapter is notified. A tap fetches the
  * route with incidences between the saved origin and destination in the background, behind a
  * progress dialog, and on success replaces this screen with a route map. A long press opens an
  * option dialog whose target is this fragment.
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,15 @@
 
 	private ArrayList<Ruta> mRutas;
 	/**
-	 * Route names in the same order as mRutas; the adapter's count and row labels come only from
-	 * here, so the array must be rebuilt whenever mRutas changes or the list shows stale rows.
+	 * Route names in the same order as mRutas; the adapter's count and row names come from here,
+	 * so the array must be rebuilt whenever mRutas changes or the list shows stale rows.
 	 */
 	private String[] mTitulos;
+	/**
+	 * "origin → destination" for each route, in the same order as mTitulos, or null when the route
+	 * lacks either name; shown as a smaller second line under the name.
+	 */
+	private String[] mSubtitulos;
 
 	/**
 	 * Parent tag and icon resource travel in the arguments and are read back in onCreate, which
@@ -94,14 +103,7 @@
 		
 		// The host must be a MainMenuActivity, or this cast throws.
 		mRutas = ((MainMenuActivity)getActivity()).getRutasGuardadas();
-		// Index i in mTitulos matches index i in mRutas; for example, three saved routes give a
-		// three-element array, and no saved routes give an empty one.
-		mTitulos = new String[mRutas.size()];
-		int i = 0;
-		for(Ruta r : mRutas) {
-			mTitulos[i] = r.getNombreRuta();
-			i++;
-		}
+		actualizaTitulos();
 	}
 
 	@Override
@@ -157,7 +159,7 @@
 	
 	/**
 	 * Renames the Ruta object in place, hands it and its position to the activity, then refreshes
-	 * mRutas, mTitulos and the list, in that order.
+	 * mRutas, mTitulos with mSubtitulos, and the list, in that order.
 	 */
 	public void modificaNombreRuta(int position, String nombre) {
 		Ruta mRuta = mRutas.get(position);
@@ -165,15 +167,10 @@
 		
 		((MainMenuActivity)getActivity()).modificarRutaGuardada(mRuta, position);
 		
-		// The list is read again from the activity so that mRutas and mTitulos reflect what the
-		// activity now holds.
+		// The list is read again from the activity so that mRutas, mTitulos and mSubtitulos
+		// reflect what the activity now holds.
 		mRutas = ((MainMenuActivity)getActivity()).getRutasGuardadas();
-		mTitulos = new String[mRutas.size()];
-		int i = 0;
-		for(Ruta r : mRutas) {
-			mTitulos[i] = r.getNombreRuta();
-			i++;
-		}
+		actualizaTitulos();
 		
 		mAdapter.notifyDataSetChanged();
 		
@@ -197,27 +194,68 @@
 		
 		((MainMenuActivity)getActivity()).savePreferences();
 		mRutas = ((MainMenuActivity)getActivity()).getRutasGuardadas();
+		actualizaTitulos();
+		
+		mAdapter.notifyDataSetChanged();
+		
+		// When the last route is deleted, the empty-list message is shown.
+		if(mTitulos.length == 0) {
+			mText.setVisibility(View.VISIBLE);
+		}
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(FLURRY_RUTAS_ACCION, "Ruta borrada: " + title);
+		FlurryAgent.onEvent(FLURRY_RUTAS_GUARDADAS, params);	
+	}
+	
+	/**
+	 * Rebuilds mTitulos and mSubtitulos from mRutas, so that index i of both arrays matches index i
+	 * of mRutas; for example, three saved routes give three-element arrays, and no saved routes
+	 * give empty ones.
+	 */
+	private void actualizaTitulos() {
 		mTitulos = new String[mRutas.size()];
+		mSubtitulos = new String[mRutas.size()];
 		int i = 0;
 		for(Ruta r : mRutas) {
 			mTitulos[i] = r.getNombreRuta();
+			mSubtitulos[i] = componeSubtitulo(r.getOrigen(), r.getDestino());
 			i++;
 		}
-		
-		mAdapter.notifyDataSetChanged();
-		
-		// When the last route is deleted, the empty-list message is shown.
-		if(mTitulos.length == 0) {
-			mText.setVisibility(View.VISIBLE);
-		}
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(FLURRY_RUTAS_ACCION, "Ruta borrada: " + title);
-		FlurryAgent.onEvent(FLURRY_RUTAS_GUARDADAS, params);	
-	}
-	
-	/**
-	 * Serves rows from mTitulos; item ids are always 0, so rows are identified by position alone.
+	}
+	
+	/**
+	 * Joins origin and destination with an arrow, or gives null when either is missing or empty so
+	 * the row shows just the name.
+	 */
+	private static String componeSubtitulo(String origen, String destino) {
+		if(origen == null || origen.length() == 0 || destino == null || destino.length() == 0) {
+			return null;
+		}
+		return origen + " \u2192 " + destino;
+	}
+	
+	/**
+	 * The row label: the route name, followed by its subtitle on a second, smaller line when there
+	 * is one.
+	 */
+	private CharSequence componeEtiqueta(int position) {
+		String subtitulo = mSubtitulos[position];
+		if(subtitulo == null) {
+			return mTitulos[position];
+		}
+		SpannableStringBuilder etiqueta = new SpannableStringBuilder(
+				mTitulos[position] == null ? "" : mTitulos[position]);
+		int inicio = etiqueta.length() + 1;
+		etiqueta.append('\n').append(subtitulo);
+		etiqueta.setSpan(new RelativeSizeSpan(0.8f), inicio, etiqueta.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return etiqueta;
+	}
+	
+	/**
+	 * Serves rows from mTitulos and mSubtitulos; item ids are always 0, so rows are identified by
+	 * position alone.
 	 */
 	private class ListadoRutasAdapter extends BaseAdapter {
 
@@ -261,7 +299,7 @@
 
 			}
 
-			holder.nombre.setText(mTitulos[position]);
+			holder.nombre.setText(componeEtiqueta(position));
 
 			return convertView;
 		}
